The file utility can read a whole file or stream into a byte array, but it has no way to write one back out. Any code that needs to save bytes to a file has to manage its own streams and closing. We want a matching way to write a byte array to a binary file by path. It should replace any existing content and report failure the same quiet way the readers do, instead of throwing.

Today the class only goes in one direction. `readFromBINFile` opens a `FileInputStream` by full path and wraps it in a `BufferedInputStream` sized by `BUFFER_SIZE`. It hands the stream to `readFromInputStream` and closes it in a `finally` block. I/O errors are printed with `printStackTrace` and never thrown. There is no write-side counterpart, so callers who produce bytes, for example from the web-service reader that already pulls bytes through `readFromInputStream`, must open, buffer, flush and close an output stream themselves. That is exactly the boilerplate this class exists to hide.

I will add a writer that mirrors `readFromBINFile` closely. It takes a full path and the bytes, opens a `FileOutputStream` wrapped in a `BufferedOutputStream` of `BUFFER_SIZE`, writes, flushes, and closes in `finally` with the same nested try/catch. It keeps the same split of `FileNotFoundException` and `IOException` catches. The readers signal trouble through their return value (null or an empty array), so the writer returns a boolean. I considered throwing `IOException` the way `readFromInputStream` does. But that method is the low-level stream helper, and the path-based `readFromBINFile` is the one that swallows errors, so the path-based writer should follow it. I am not adding a stream-taking write helper, because nothing needs one yet.

A few edge cases need care. A null array returns false before any file is opened, so an existing file is not truncated by mistake. An empty array creates or truncates the file to zero bytes and returns true. A missing parent directory makes the `FileOutputStream` constructor throw `FileNotFoundException`. In that case `bos` stays null, nothing is closed, and the result is false. I flush before setting the success flag so that a write error during the flush is caught. If `close` itself fails afterwards, I clear the flag too, because the data may not have reached the file. The class must also import `BufferedOutputStream`, `FileOutputStream` and `OutputStream`. The header comment only describes reading, so it needs a sentence about the writer.

For example, today a caller holding a 10000-byte array has no helper at all. After the change, writing it to an existing 20000-byte file returns true, and `readFromBINFile` on the same path then returns exactly those 10000 bytes, growing through chunks of 8096 and 1904. Passing null leaves the 20000-byte file untouched and returns false.

A test should check that a round trip through the writer and `readFromBINFile` returns equal arrays, including the empty case. It should check that overwriting a longer file leaves only the new content. It should also check that a path inside a nonexistent directory returns false without throwing. Existing readers and their callers are unaffected.

@@ -3,17 +3,21 @@
  * front. readFromBINFile and readFromInputStreamAndClose both go through readFromInputStream,
  * which grows the result one chunk at a time. Errors are printed instead of thrown: read then
  * returns null, and the other two return an empty array or whatever was gathered before the
- * failure.
+ * failure. writeToBINFile goes the other way, writing a byte array to a file and replacing any
+ * content already there; it returns false instead of throwing when the file cannot be written.
  */
 package com.renrarix.service.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件相关功能
@@ -89,6 +93,44 @@
 	}
 
 	/**
+	 * 将字节数据写入二进制文件,已存在的文件内容会被覆盖
+	 * 
+	 * @param fileName
+	 *            二进制文件的全路径名
+	 * @param content
+	 *            要写入的字节数据,为null时不写入任何内容
+	 * @return 写入成功返回true,否则返回false
+	 */
+	public static boolean writeToBINFile(String fileName, byte[] content) {
+		if (content == null) {
+			return false;
+		}
+		OutputStream bos = null;
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(fileName);
+			bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+			bos.write(content);
+			bos.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * 从InputStream读取数据
 	 * 
 	 * @param is
